The overflow popup can open partly off screen. When it would run past the right or bottom edge of the window, it jumps left or up by its whole size. If there is less room before the point than the menu needs, it ends up past the left or top edge instead, and its first items are cut off. The popup should always start inside the window.

`keepOnScreen` measures the content with an unspecified spec and reads its natural width and height. If `x + w` is greater than the window width from `widthProvider`, it subtracts `w` from `position[0]`. If `y + h` is greater than the window height from `heightProvider`, it subtracts `h` from `position[1]`. It never checks the result of either subtraction. The flip only works when the content fits in the space before the point. Long-press menus on tabs and web content are tall, and in landscape the window is short. In that case the subtraction gives a negative coordinate, and the window shows from above or left of the edge.

Take a window height of 640, a point at y 300 and content 500 high. Then 300 + 500 = 800 > 640, so `position[1]` becomes -200, and the top 200 pixels of the menu are outside the window. Take a window width of 1080, x 700 and content 800 wide. Then 1500 > 1080, and x becomes -100. The documented example still holds: x 900 with width 300 gives 1200 > 1080, and x becomes 600, which is not negative, so nothing more happens.

The fix is to clamp both coordinates at 0 after the flip. With the clamp, the two cases above give y 0 and x 0. I considered smarter placement, such as choosing whichever side has more room or shifting only by the overflow amount. Both would change where every existing menu appears, including ones that fit today. Callers call `showAtAnchor` and `showAt` and expect the current flip behaviour. A floor at 0 changes nothing for positions that already stay in bounds.

The clamp also covers an anchor center that lies outside the window. `computeAnchorCenter` adds half the anchor size to `getLocationInWindow`, which can be negative for a view scrolled partly out of the window. That center now becomes 0 too, which matches the method's name.

Content wider or taller than the whole window still overflows on the far side, because nothing can fit it. Starting at 0 keeps the first items reachable. Both show paths and the re-centering layout listener call `keepOnScreen`, so one change covers all of them with no edits elsewhere. The mutation stays in place on the passed array, so the shared `location` buffer behaves as before. The doc comment has to describe the floor and give the new example.

A test should cover four cases with a fixed window size:
- the documented 900/300/1080 case still gives 600;
- an oversized menu near the right edge gives 0 instead of a negative x;
- the same for y;
- a point that fits, such as x 100 with width 300, is left untouched.

@@ -95,7 +95,10 @@
      * Adjusts the position in place and returns nothing. It moves x left by the content width when
      * x plus width passes the window width, and y up by the content height when y plus height
      * passes the window height. Example: window width 1080, x 900 and content width 300 give 1200
-     * > 1080, so x becomes 600.
+     * > 1080, so x becomes 600. A coordinate that ends up below 0, after such a move or because
+     * the point already lay outside the window, is set to 0, so the content starts at the window's
+     * left or top edge instead of being cut off there. Example: window width 1080, x 700 and
+     * content width 800 give 1500 > 1080, and 700 - 800 = -100 becomes 0.
      */
     public final void keepOnScreen(final int[] position) {
         // UNSPECIFIED with size 0 lets the content report its natural size, since it has not been
@@ -116,6 +119,17 @@
 
         if (y + h > ((Integer) heightProvider.get()).intValue()) {
             position[1] -= h;
+        }
+
+        // Moving back by the full content size overshoots the left or top edge when the content
+        // is larger than the room before the point, and an anchor center can lie partly outside
+        // the window; either way the popup would start off screen, so pin it to the edge.
+        if (position[0] < 0) {
+            position[0] = 0;
+        }
+
+        if (position[1] < 0) {
+            position[1] = 0;
         }
     }
 
